The polling tests cover each outcome of a tick only once, from a clean start, so several ways the poll service could go wrong stay unchecked. Nothing shows that a second tick for the same open einsatz leaves the alarm screen alone. Nothing shows that an answered einsatz, or a spell off duty, does not also silence the next one. Nothing shows that an einsatz with a current creation time still rings. The wrong-token case is only checked against default values, so it cannot tell "nothing changed" from "everything was reset". These cases should be pinned down.

The test class drives single ticks of the poll task through `tick()`, which runs `PollServiceTask` of kind 0 and then waits until the audio player is either idle or actually playing. Each test sets up the server stand-in with `startServer` and opens at most one einsatz, and most then tick once or twice and assert either the full ringing outcome or silence through `assertSilent()`. That shape is good for the basic outcomes. But each outcome is only checked from a clean state, and most of the bugs a poll service like this tends to have come from state carried from one tick to the next.

The clearest gap is in `wrongTokenChangesNothing`. Its name promises that a rejected poll changes nothing. Yet the test starts with no stored id and then asserts that `AlarmPrefs.getLastEinsatzId(app)` is still -1. A poll that wrongly treated a rejected request as "no einsatz" would reset the last id to -1 as well. That is exactly what `noEinsatzResetsLastIdMarksAndTone` expects for an empty poll, and it would pass this test unnoticed. It would also stop a tone ringing for an earlier einsatz, which in real use means a failed request during an alarm silences the alarm. To catch that, the case has to start from non-default state: last and muted ids set to 9 and a tone ringing via `ring(8)`, as in the empty-poll test. After the tick the ids must still be 9 and `AlarmAudioPlayer.isBusy()` must still be true. With the current test, a reset gives -1 == -1 and passes. With the new case, a reset gives 9 expected against -1 actual and fails. That is the point.

I keep the existing wrong-token test as it is and add this as a separate case. The existing one checks that nothing gets stored from a clean start, and the new one checks that nothing gets cleared. Both are worth having, and loosening or replacing the original would drop a check.

The second gap is repetition. A real service ticks again and again while an einsatz stays open. `newEinsatzRingsNotifiesAndLaunchesAlarmScreen` ticks once, so it cannot tell whether the service opens `AlarmActivity` on every tick. That would keep pulling the alarm screen to the front and possibly restart the tone. The new case ticks, clears the started activities, ticks again, and then asserts three things. The einsatz still rings. Exactly one notification is posted. No new activity was started. I assert `shadowOf(nm).size()` equal to 1 rather than just checking the notification for id 1, because a second notification under another id would be just as much a bug.

Since the ringing outcome is now checked in several tests, I want one helper for it next to `assertSilent()`. It takes the einsatz id and checks three things: the pending alarm JSON carries that id, the player is playing, and a notification exists under `AlarmNotificationHelper.notificationIdForEinsatz(id)`. The parameter is an `int`, because the one existing call passes a literal int and I do not want to assume a long overload. Comparing it against `getLong("id")` widens it to long, which is fine for `assertEquals`. `einsatz(...)` is probably a JSON helper from the base class whose `getLong` throws a checked exception, and every test already declares `throws Exception`, so the helper declares it too. The helper needs `assertNotNull`, which the file does not import yet, so one import joins the others. I leave `newEinsatzRingsNotifiesAndLaunchesAlarmScreen` as it is. It checks the title, the text and the four action labels, which is more than the helper does, and folding it into the helper would only shuffle lines.

The third gap is that silence must not stick. `answeredEinsatzDoesNotRingAgain` proves that answering einsatz 1 keeps it quiet, but a service that simply stopped ringing after any answer would pass it too. The new case answers einsatz 1 "accepted" exactly as the existing test does, clears the started activities, opens a second einsatz on the same server and ticks. A comment in `newEinsatzRingsNotifiesAndLaunchesAlarmScreen` says the server's first einsatz gets id 1, so the second one probably gets id 2. The test expects it to ring under id 2 and to start `AlarmActivity` again. I do not assert the total notification count here. Whether answering einsatz 1 cancels its notification is outside what this test is about, and guessing at it would make the test brittle.

The same idea applies to duty status. `offDutyDoesNotRing` shows that an einsatz opened while off duty stays silent. The new case then switches the server back with `setOnDuty(true)`, opens a second einsatz and ticks, expecting einsatz 2 to ring. I use a second einsatz rather than re-polling the first. Whether an einsatz seen while off duty should ring once the member comes back on duty is a policy question. The expired test shows that a silent einsatz can still be recorded as the last id, so the first einsatz may well be consumed. What must hold either way is that later alarms are not blocked. Before the second tick I also run `assertSilent()` on the off-duty tick, so the case does not depend on `offDutyDoesNotRing` for its starting state.

For the time window, `expiredEinsatzDoesNotRing` uses a `created_at` sixty seconds in the past and expects silence. But no test sends a `created_at` that should pass. Every ringing test opens an einsatz without one. A parser that failed on the timestamp and treated every dated einsatz as expired would go unnoticed. The new case sends `created_at` set to `Instant.now()`, the same way the expired test builds its string, and expects einsatz 1 to ring. I do not probe the exact limit. The lines here fix no threshold, only that sixty seconds is too old, and a test that guessed the cut-off would pin down a number nobody has chosen in this file.

I also extend the expired test itself with a second tick. After the first tick the last id is 1. A second poll that finds the same expired einsatz must stay silent and must keep the last id at 1. This catches a service that compares against the last id but then still runs the age check in a way that changes state, or one that resets the id after silencing. It is a cheap addition and it sharpens the existing case without loosening anything.

The edge cases are mostly about which state survives between ticks. In the repeated-tick case I clear started activities between the ticks, as the answered test does, so the final `getNextStartedActivity()` reflects only the second tick. In the wrong-token case I set the ids and start the tone before the tick, and `tick()` only waits until the player is idle or playing. A tone from `ring(8)` that keeps playing returns at once, and a stopped one returns as idle. So the assertion on `isBusy()` sees the real outcome and not a race. I do not assert on the pending alarm JSON there, because it is not clear whether `ring(8)` sets one.

The header comment lists what the tests cover, so it has to grow. It should mention the repeated tick, that answered or off-duty einsatz must not hold back the next one, and that a rejected token keeps ids and tone, unlike an empty poll. The sentence about the last test stays true.

Nothing outside the test file changes. The new cases only use calls the file already makes in the same way: `startServer`, `openEinsatz`, `setOnDuty`, `AlarmActions.handle`, `ring`, the `AlarmPrefs` getters and setters, and the shadows. The only new name is the private helper, which nothing else relies on. The killed-service test and the empty-poll test stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs single ticks of AlarmPollService's polling task against the test alarm server and checks
  * the outcome. A new einsatz should ring, post a notification with four actions and open
- * AlarmActivity. An einsatz that is off duty, too old, already answered or fetched with a wrong
- * token should stay silent. A poll that finds no einsatz should reset the stored ids and the tone.
+ * AlarmActivity, and a further tick for the same einsatz should not open the alarm screen again.
+ * An einsatz that is off duty, too old, already answered or fetched with a wrong token should stay
+ * silent, but neither an answered einsatz nor a spell off duty may hold back the next one. A poll
+ * that finds no einsatz should reset the stored ids and the tone, while a poll with a wrong token
+ * must leave both as they were.
  * The last test kills the service and checks that a wake alarm brings it back.
  */
 package com.vellevia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,15 @@
     assertFalse(AlarmAudioPlayer.isBusy());
     assertEquals(0, shadowOf(nm).size());
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Ringing means the given einsatz is pending, the tone is playing and its notification is posted.
+   */
+  private void assertRinging(int id) throws Exception {
+    assertEquals(id, einsatz(AlarmPrefs.peekPendingAlarmJson(app)).getLong("id"));
+    assertTrue(AlarmAudioPlayer.isPlaying());
+    assertNotNull(shadowOf(nm).getNotification(AlarmNotificationHelper.notificationIdForEinsatz(id)));
   }
 
   @Test
@@ -81,6 +94,19 @@
   }
 
   @Test
+  public void repeatedTickForSameEinsatzDoesNotRelaunchAlarmScreen() throws Exception {
+    startServer(TOKEN).openEinsatz("{\"title\":\"F1\"}");
+    tick();
+    shadowOf(app).clearNextStartedActivities();
+    tick();
+    // The einsatz is still open and unanswered, so it keeps ringing, but the second tick starts no
+    // second alarm screen and posts no second notification.
+    assertRinging(1);
+    assertEquals(1, shadowOf(nm).size());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void offDutyDoesNotRing() throws Exception {
     startServer(TOKEN).setOnDuty(false);
     server.openEinsatz("{\"title\":\"F1\"}");
@@ -89,12 +115,39 @@
   }
 
   @Test
+  public void backOnDutyRingsNextEinsatz() throws Exception {
+    startServer(TOKEN).setOnDuty(false);
+    server.openEinsatz("{\"title\":\"F1\"}");
+    tick();
+    assertSilent();
+    // Going back on duty must not leave the service quiet: the server's second einsatz gets id 2
+    // and rings.
+    server.setOnDuty(true);
+    server.openEinsatz("{\"title\":\"F2\"}");
+    tick();
+    assertRinging(2);
+  }
+
+  @Test
   public void expiredEinsatzDoesNotRing() throws Exception {
     startServer(TOKEN)
         .openEinsatz("{\"title\":\"H1\",\"created_at\":\"" + Instant.now().minusSeconds(60) + "\"}");
     tick();
     assertSilent();
     assertEquals(1, AlarmPrefs.getLastEinsatzId(app));
+    // A later poll that finds the same expired einsatz stays silent and keeps the last id.
+    tick();
+    assertSilent();
+    assertEquals(1, AlarmPrefs.getLastEinsatzId(app));
+  }
+
+  @Test
+  public void currentEinsatzWithCreationTimeRings() throws Exception {
+    // A created_at that is not too old must not keep the einsatz from ringing.
+    startServer(TOKEN)
+        .openEinsatz("{\"title\":\"H1\",\"created_at\":\"" + Instant.now() + "\"}");
+    tick();
+    assertRinging(1);
   }
 
   @Test
@@ -110,6 +163,20 @@
   }
 
   @Test
+  public void answeredEinsatzDoesNotHoldBackNextOne() throws Exception {
+    startServer(TOKEN).openEinsatz("{\"title\":\"F1\"}");
+    tick();
+    AlarmActions.handle(app, 1, "accepted");
+    shadowOf(app).clearNextStartedActivities();
+    // The server's second einsatz gets id 2 and rings on its own, with a fresh alarm screen.
+    server.openEinsatz("{\"title\":\"F2\"}");
+    tick();
+    assertRinging(2);
+    assertEquals(AlarmActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void wrongTokenChangesNothing() throws Exception {
     startServer("stale-token").openEinsatz("{\"title\":\"F1\"}");
     tick();
@@ -117,6 +184,22 @@
     // With a token the server does not accept, nothing is stored, and the last id keeps its -1
     // default.
     assertEquals(-1, AlarmPrefs.getLastEinsatzId(app));
+  }
+
+  @Test
+  public void wrongTokenKeepsStoredIdsAndTone() throws Exception {
+    startServer("stale-token").openEinsatz("{\"title\":\"F1\"}");
+    AlarmPrefs.setLastEinsatzId(app, 9);
+    AlarmPrefs.setMutedEinsatzId(app, 9);
+    ring(8);
+    tick();
+    // A rejected poll is not a poll without einsatz: the last and muted ids stay 9 and the tone
+    // ringing for einsatz 8 goes on.
+    assertEquals(9, AlarmPrefs.getLastEinsatzId(app));
+    assertEquals(9, AlarmPrefs.getMutedEinsatzId(app));
+    assertTrue(AlarmAudioPlayer.isBusy());
+    assertEquals(0, shadowOf(nm).size());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
